The font-size slider in the exam settings only takes effect when a finger lets go of it. Moving it with arrow keys or an accessibility service shifts the thumb, but the font size is neither changed nor saved. A configured size outside the seven allowed ones also leaves the thumb wherever it was. Every user movement should choose a size, with one key or accessibility step moving at least one size. An unlisted size should show the next smaller allowed size, or the smallest. Drags must still apply only on release, with the same cut-offs; a brief glide to the stop is fine.

The slider reports changes through an OnSeekBarChangeListener, and only onStopTrackingTouch does anything: it calls applyFontSize with the slider's progress. onProgressChanged and onStartTrackingTouch are empty. That suits a finger, because Android brackets every touch with the start and stop callbacks.

Keyboard and accessibility input does not follow that pattern. When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll or to set a value, the framework changes the progress and calls onProgressChanged with fromUser set to true. It does not call onStopTrackingTouch. The thumb therefore moves, while examConfig.fontSize keeps its old value, nothing goes to SharedPrefs and no TextSizeEvent is posted. The screen then shows a size that is not in use.

The second mismatch is in refreshFromConfig. Its when expression has branches for 14, 16, 18, 20, 22, 24 and 26 and no else, so a fontSize of 19 leaves sbProgress untouched. The slider then stands at whatever position it had before, which has nothing to do with the configured size.

Both problems are one fault seen from two sides: slider and size can disagree. The pairs of position and size are also written twice, once in refreshFromConfig and once in applyFontSize. Since I now need to go from size to stop, from position to stop, and from one stop to its neighbour, I want a single ordered table that all three lookups read.

The obvious fix is to call applyFontSize from onProgressChanged whenever fromUser is true. It fails in two ways. During a drag it would save and post at every movement, which the present comment explicitly avoids. So I keep a flag, isDraggingSlider, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I act in onProgressChanged only when the flag is false.

The other failure is subtler. If the slider's maximum is 100, as the top stop suggests, the framework's default key step is 5. From the stop at 50, one press gives 55, and applyFontSize maps everything up to 58 back to 50. The slider would snap back on each press and the user could never leave the stop. Raising the key increment would help arrow keys only, because the accessibility scroll actions compute their own step from the range.

So a step needs its own rule, which I put in stopAfterStep. It finds the stop for the current font size and the stop for the new raw position. If they differ, the new one wins, which covers an accessibility service that jumps straight to a value. If they are the same, the direction of the movement decides, and the neighbouring stop is chosen. A missing neighbour falls back to the current stop, so there is no index error at either end.

Take a fontSize of 20 with the slider at 50 and one press of the right arrow. Under the present lines the progress becomes 55, onProgressChanged ignores it, and fontSize stays 20. Under the new lines 55 still belongs to the stop at 50, but it lies above it, so the next stop is taken: the slider goes to 67, fontSize becomes 22, and that value is saved and announced. From the top stop, a left press gives 95, which belongs to 100 but lies below it, so the result is 83 and size 24.

Dragging must keep its results exactly, and this shapes the table. Picking the stop with the smallest distance looks tidier, but it would change two positions. A release at 42 gives 33 and size 18 today, although 50 is one unit closer, and a release at 92 gives 83 although 100 is closer. I therefore store the upper bound of each range, 8, 25, 42, 58, 75, 92 and 100, and take the first stop whose bound is not exceeded. Anything above 100 falls to the last stop, as the present else branch does.

Moving the thumb from inside the callback has a catch. From API 24 the framework animates key steps, and the thumb may still be travelling towards 55 when I set 67. A plain progress assignment does not reliably stop that animation, so the thumb could come to rest at the wrong place even though the progress is right. The animated setProgress overload starts an animation on the same property, which replaces the first one. I use it behind a version check and keep the plain assignment for older releases. The visible side effect is that a released drag also glides briefly to its stop.

There is no risk of a loop. Both ways of setting the progress from code report fromUser as false, so the nested onProgressChanged call does nothing. applyFontSize keeps its signature and still accepts a raw position. When it receives a stop's own progress it finds the same stop again, because each stop lies within its own range.

For a size that is not in the list I show the largest stop that does not exceed it, or the smallest stop if the size is below all of them. So 19 shows 33, 30 shows 100 and 12 shows 0. I only move the slider there and leave examConfig.fontSize as it is, since opening the settings should not rewrite a preference that the user did not touch. stopAfterStep uses the same lookup, so a first right press from 19 leads to 20 and a first left press leads to 16.

The initialisation order needs a little care. Listeners are bound during construction, so the flag is declared next to themeHelper, ahead of the init block, and its initialiser cannot run after the listener is in place. The table lives in the companion object, which is ready before any instance exists. Several comments also become false and need new wording, including the header that ties the event to releasing the slider, the one saying that only a release applies a size, and the one saying that an unlisted size leaves the slider where it is.

Tests should pin the boundaries of applyFontSize on both sides: 8 and 9, 25 and 26, 42 and 43, 58 and 59, 75 and 76, 92 and 93. An instrumented test should send arrow keys from the lowest stop to the highest and back, and check that each press moves exactly one size and posts one event. Another should drag without releasing and check that neither the size nor the preference changes until the finger lifts. Refreshing with 12, 19 and 30 covers the unlisted sizes.

@@ -2,7 +2,7 @@
  * Shows the exam settings panel as a full-height dialog whose switches and font-size slider edit
  * the shared ExamConfig and write each choice to SharedPrefs. Construction inflates the layout,
  * then setupWindow sizes the window, binds listeners and copies the config into the widgets, and
- * only then applyTheme colours the views. Toggling night mode or releasing the slider also posts
+ * only then applyTheme colours the views. Toggling night mode or choosing a font size also posts
  * an EventBus event so other screens can react. Dismissing slides the panel down and closes the
  * dialog only when that animation ends.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -49,6 +50,12 @@
     private val themeHelper = ThemeManager(mContext)
 
     /**
+     * True while a finger holds the slider. User changes that arrive while it is false come from
+     * arrow keys or accessibility services, which never report a release.
+     */
+    private var isDraggingSlider = false
+
+    /**
      * setupWindow must run first because applyTheme styles the views that setupWindow has just
      * placed in the dialog.
      */
@@ -162,17 +169,9 @@
             binding.svAutoPlayNext.setState(false)
         }
 
-        // Each allowed font size maps to one of seven evenly spaced slider stops, e.g. 20 sits at
-        // 50. A size outside this list leaves the slider where it is.
-        when (examConfig.fontSize) {
-            14 -> binding.sbProgress.progress = 0
-            16 -> binding.sbProgress.progress = 17
-            18 -> binding.sbProgress.progress = 33
-            20 -> binding.sbProgress.progress = 50
-            22 -> binding.sbProgress.progress = 67
-            24 -> binding.sbProgress.progress = 83
-            26 -> binding.sbProgress.progress = 100
-        }
+        // Each allowed font size has its own slider stop, e.g. 20 sits at 50. For any other size
+        // only the slider moves to a neighbouring stop; the config keeps its value.
+        binding.sbProgress.progress = stopForFontSize(examConfig.fontSize).progress
     }
 
     /**
@@ -251,17 +250,22 @@
 
         binding.container.setOnClickListener { dismiss() }
 
-        // Only releasing the slider applies a size, so dragging does not save or post an event at
-        // each step.
+        // A drag applies its size only on release, so it does not save or post an event at each
+        // step. Arrow keys and accessibility services never start a drag, so their changes are
+        // applied at once.
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDraggingSlider) {
+                    applyFontSize(stopAfterStep(progress).progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSlider = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSlider = false
                 applyFontSize(seekBar.progress)
             }
         })
@@ -292,38 +296,14 @@
     }
 
     /**
-     * Snaps the released slider to the nearest stop, cutting roughly midway between stops. E.g. a
-     * release at 30 is above 25 and at most 42, so the slider moves to 33 and the font size
-     * becomes 18. A release at 93 or more gives 100 and size 26.
+     * Snaps the slider to the stop whose range holds progress, cutting roughly midway between
+     * stops. E.g. 30 is above 25 and at most 42, so the slider moves to 33 and the font size
+     * becomes 18. A progress of 93 or more gives 100 and size 26.
      */
     fun applyFontSize(progress: Int) {
-        if (progress <= 8) {
-            binding.sbProgress.progress = 0
-            examConfig.fontSize = 14
-        } else if (progress <= 25) {
-            binding.sbProgress.progress = 17
-            examConfig.fontSize = 16
-
-        } else if (progress <= 42) {
-            binding.sbProgress.progress = 33
-            examConfig.fontSize = 18
-
-        } else if (progress <= 58) {
-            binding.sbProgress.progress = 50
-            examConfig.fontSize = 20
-
-        } else if (progress <= 75) {
-            binding.sbProgress.progress = 67
-            examConfig.fontSize = 22
-
-        } else if (progress <= 92) {
-            binding.sbProgress.progress = 83
-            examConfig.fontSize = 24
-
-        } else {
-            binding.sbProgress.progress = 100
-            examConfig.fontSize = 26
-        }
+        val stop = stopForProgress(progress)
+        moveSliderTo(stop)
+        examConfig.fontSize = stop.fontSize
 
         // The size is saved before the event is posted, so a listener that reads SharedPrefs finds
         // the new size.
@@ -331,4 +311,62 @@
 
         EventBus.getDefault().post(TextSizeEvent())
     }
+
+    /**
+     * Uses the animated call where it exists. A key step starts a short animation towards its raw
+     * position, and only another animated change replaces it.
+     */
+    private fun moveSliderTo(stop: FontSizeStop) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.sbProgress.setProgress(stop.progress, true)
+        } else {
+            binding.sbProgress.progress = stop.progress
+        }
+    }
+
+    private fun stopForProgress(progress: Int): FontSizeStop =
+        FONT_SIZE_STOPS.firstOrNull { progress <= it.maxProgress } ?: FONT_SIZE_STOPS.last()
+
+    /**
+     * The largest stop that does not exceed fontSize, or the smallest stop if all of them do.
+     */
+    private fun stopForFontSize(fontSize: Int): FontSizeStop =
+        FONT_SIZE_STOPS.lastOrNull { it.fontSize <= fontSize } ?: FONT_SIZE_STOPS.first()
+
+    /**
+     * Chooses the stop for a change made without dragging. A single step is too short to leave
+     * the range of the current stop, so its direction then selects the neighbouring stop.
+     */
+    private fun stopAfterStep(progress: Int): FontSizeStop {
+        val current = stopForFontSize(examConfig.fontSize)
+        val target = stopForProgress(progress)
+        if (target !== current) {
+            return target
+        }
+
+        val index = FONT_SIZE_STOPS.indexOf(current)
+        return when {
+            progress > current.progress -> FONT_SIZE_STOPS.getOrElse(index + 1) { current }
+            progress < current.progress -> FONT_SIZE_STOPS.getOrElse(index - 1) { current }
+            else -> current
+        }
+    }
+
+    /**
+     * The slider rests at progress; maxProgress is the highest position that snaps to this stop.
+     */
+    private class FontSizeStop(val progress: Int, val maxProgress: Int, val fontSize: Int)
+
+    companion object {
+        // Ordered from the smallest size to the largest; the lookups above rely on it.
+        private val FONT_SIZE_STOPS = listOf(
+            FontSizeStop(0, 8, 14),
+            FontSizeStop(17, 25, 16),
+            FontSizeStop(33, 42, 18),
+            FontSizeStop(50, 58, 20),
+            FontSizeStop(67, 75, 22),
+            FontSizeStop(83, 92, 24),
+            FontSizeStop(100, 100, 26)
+        )
+    }
 }
